Confirming the save dialog from the settings icon checks the dialog's tag, yet both outcomes do exactly the same thing, and the long-press save repeats that rule once more. Anyone changing how a picture is saved has to keep three copies in step. The rule should exist once and serve both ways of saving, with downloads and dialog dismissal behaving as they do now.

The method dealSettings compares tag with "photo" and then, in either branch, tests mPhotoUrl with StringUtils.isEmpty, does nothing in an empty block if it is empty, and otherwise executes a DownloadNetworkerImageTask on it. After that the dialog is dismissed. The comparison therefore decides nothing, although it reads as if two kinds of save existed. The long-press callback holds the same rule a third time, written the other way round: if url is not empty, start the task, then dismiss. The only real difference between the two paths is which URL they work on.

That points to the simplification: dealSettings should receive the URL instead of the tag. The settings path hands it mPhotoUrl and the long-press path hands it its own url. I considered only merging the two branches and leaving the long-press callback alone, but then the rule would still live in two places. Having the long press go through the existing method unchanged would be wrong, since that method always reads mPhotoUrl, while the long-press dialog must save the URL it was opened for, even if the selected page has moved on since.

The moment at which mPhotoUrl is read matters for the settings path. Today it is read inside dealSettings, which runs from onPermissionSuccessful. If I pass the field as an argument at that same call, it is still evaluated when permission is granted, not when the dialog is confirmed. Copying it into a local before the permission request would quietly change that, so I leave the read inside the callback.

Take a tag of "photo" with a non-empty URL: the present code enters the first branch, starts one download and dismisses the dialog; a tag of "other" goes through the second branch to the same result. With the new method both give one download and a dismissal, because the tag is no longer consulted. For an empty URL, neither form starts a task and both still dismiss. One corner differs: a null tag makes tag.equals throw today, whereas afterwards it is harmless. The dialog probably always reports the tag it was built with, so I don't expect that to occur in practice, and tolerating it is no loss.

The comment above dealSettings talks about tag branches, so it has to describe the shared rule instead. The settings callback keeps its tag parameter, because the dialog's interface dictates that signature. A test should pin down that each path starts exactly one download for a non-empty URL and none for an empty one, that the dialog is dismissed in all four cases, and that a long-press save uses the URL it was given even when mPhotoUrl holds a different one.

@@ -263,10 +263,7 @@
         photoDialog.setShopGuideSaveDialog(new ShopGuideSaveDialog.DialogShopGuideSave() {
             @Override
             public void settings(ShopGuideSaveDialog dialog, String tag) {
-                if (!StringUtils.isEmpty(url)) {
-                    new DownloadNetworkerImageTask().execute(url);
-                }
-                dialog.dismiss();
+                dealSettings(dialog, url);
             }
         }).show();
     }
@@ -419,7 +416,7 @@
                 .setListener(new OnPermissionListener() {
                     @Override
                     public void onPermissionSuccessful() {
-                        dealSettings(dialog, tag);
+                        dealSettings(dialog, mPhotoUrl);
                     }
 
                     @Override
@@ -432,22 +429,13 @@
     }
 
     /**
-     * Both tag branches download mPhotoUrl when it is non-empty, an empty URL skips the download,
-     * and the dialog is dismissed in every case.
-     */
-    private void dealSettings(ShopGuideSaveDialog dialog, String tag) {
-        if (tag.equals("photo")) {
-            if (StringUtils.isEmpty(mPhotoUrl)) {
-
-            } else {
-                new DownloadNetworkerImageTask().execute(mPhotoUrl);
-            }
-        } else {
-            if (StringUtils.isEmpty(mPhotoUrl)) {
-
-            } else {
-                new DownloadNetworkerImageTask().execute(mPhotoUrl);
-            }
+     * Shared by the settings-icon and long-press dialogs once a save is confirmed: downloads url
+     * when it is non-empty, an empty URL skips the download, and the dialog is dismissed in every
+     * case.
+     */
+    private void dealSettings(ShopGuideSaveDialog dialog, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            new DownloadNetworkerImageTask().execute(url);
         }
         dialog.dismiss();
     }
